The clickable-instruction overlay test repeats its plumbing. Every tap has to be followed by a separate idling of the main looper, and forgetting it would let the next assert run before posted work, so a check that nothing happened could pass wrongly. The search for overlay fragments is written out twice in two different forms, and the view type is spelled with its full package name. Please simplify the test so that a tap is complete by itself and each piece of plumbing exists once. All present checks, tap points and event timings must stay as they are.

The test shows the overlay, taps beside the highlighted element, then taps its centre, and asserts after each step. Three times it calls `shadowOf(Looper.getMainLooper()).idle()`: once after `showFromActivity` and once after each `tap`. The `tap` function itself only dispatches the down and up events, so it returns before any work posted by the touch handling has run. The caller has to know this and add the idle call.

That matters most for the tap beside the element, because the assert after it is negative: `results` must be empty. If someone adds another such tap and forgets to idle, the list may be empty only because the delivery is still queued, and the assert passes for the wrong reason. A positive assert, such as the one after the centre tap, would probably fail visibly in the same situation. I therefore want the idling to belong to `tap`, so that no call site can omit it.

The second repetition is the lookup of the overlay. The test first filters the fragment manager's list with `filterIsInstance` and calls `single()`, and at the end it asks the same list with `none { it is ... }`. Both express one idea, namely which instruction overlays the activity currently holds. I put that into a small helper, `overlaysOf`, and let the two sites differ only in `single()` and `isEmpty()`. For a list with no matching fragment, `none` gives true and the filtered list is empty, so the assert holds in both forms. For a list with one overlay left, both forms give false and the assert fails as before.

The obvious way to shorten the taps further is to read the root view once into a local variable and pass it to both calls. I decide against that, because it would quietly weaken the test. Today `overlay.requireView()` is evaluated anew for each tap. If the tap beside the element wrongly closed the overlay without sending a result, `results.isEmpty()` would still hold, but the following `requireView()` would throw because the fragment no longer has a view. A stored root would hide that and send the centre tap to a detached view.

So `tap` takes the overlay fragment instead of a view and calls `requireView()` itself at the start. The root is then looked up once per tap, as it is now, and both events of a pair go to the same view. The lookup still happens before `SystemClock.uptimeMillis()` is read, so the order of evaluation does not change either. I note this in the function's comment, since the fresh lookup looks like something that could be optimised away.

With concrete values, the element is a 40×40 bitmap with the position 20 and 30. If the image is laid out exactly there, its right edge is 60 and its bottom edge is 70, so the first tap goes to (110, 120) and the centre tap to (40, 50). Under the present lines each of these needs two statements, the `tap` call and the idle call. Under the new lines each is one `tap(overlay, x, y)` call with the same coordinate expressions, and the looper is idle when it returns. The asserts then see the same state: an empty list after the first tap, and one `DOWNLOAD` entry after the second.

Idling is still needed once outside `tap`, directly after `showFromActivity`, because the hint text and the overlay are read right after it. I give the call a name, `idleMainLooper`, and use it in both places. I considered wrapping the showing step in a helper as well, but it occurs only once, so a wrapper would add indirection without removing any repetition.

The fully qualified `android.view.View` appears in the signature of `tap` and in the `findViewById` call. The signature loses it because the parameter is now the fragment, and the remaining use becomes a plain `View` with an import. The comment at the top of the file says that the looper is idled after showing and after each tap. That remains correct in effect, but it should now say that `tap` does its own part, so I reword it.

This is a test, so what needs pinning down is that none of its checks gets lost. The hint text, the empty list after the miss, the single `DOWNLOAD` result, the stored flag and the absence of an overlay at the end are all still asserted, in the same order. The events keep their shared point, the meta state of 0 and the 10 ms between down and up. The helpers are private to the class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Shows the clickable-instruction overlay of type DOWNLOAD over a bare AppCompatActivity and
  * checks four effects: the hint text, the fragment result, the stored "shown" flag and the
  * overlay's removal. tap sends a down/up pair to the overlay's root, so the overlay's own touch
- * handling decides whether the point hits the highlighted element. The main looper is idled after
- * showing and after each tap, so posted work has run before the asserts.
+ * handling decides whether the point hits the highlighted element. The test idles the main looper
+ * after showing and tap idles it after each pair, so posted work has run before the asserts.
  */
 package com.quavolio.modules.features.jungle.presentation.view.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quavolio.android.R
@@ -34,13 +35,30 @@
 
     /**
      * Both events share the same point and a meta state of 0; the up is timed 10 ms after the
-     * down.
+     * down. The root view is looked up afresh for each tap, so tapping an overlay that has already
+     * closed fails. The main looper is idled last, so posted work has run when this returns.
      */
-    private fun tap(view: android.view.View, x: Float, y: Float) {
+    private fun tap(
+        overlay: JungleInstructionWithClickableElementsDialogFragment,
+        x: Float,
+        y: Float
+    ) {
+        val root = overlay.requireView()
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        idleMainLooper()
     }
+
+    /** Runs the work that has been posted to the main looper and is due. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The instruction overlays that the activity's fragment manager holds at the moment. */
+    private fun overlaysOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<JungleInstructionWithClickableElementsDialogFragment>()
 
     @Test
     fun tapOnTheHighlightedDownloadButtonIsHandedOnAndTheHintIsRemembered() {
@@ -58,27 +76,24 @@
         val element = ImageWithGlobalPosition(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 20, 30)
 
         JungleInstructionWithClickableElementsDialogFragment.showFromActivity(activity, element, ClickableInstructionType.DOWNLOAD)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(activity.getString(R.string.jungle_additional_action_download_hint),
             activity.findViewById<TextView>(R.id.textItem).text.toString())
-        val overlay = activity.supportFragmentManager.fragments
-            .filterIsInstance<JungleInstructionWithClickableElementsDialogFragment>().single()
+        val overlay = overlaysOf(activity).single()
 
-        val image = overlay.requireView().findViewById<android.view.View>(R.id.imageItem)
+        val image = overlay.requireView().findViewById<View>(R.id.imageItem)
         // A tap beside the element does nothing.
-        tap(overlay.requireView(), image.right + 50f, image.bottom + 50f)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(overlay, image.right + 50f, image.bottom + 50f)
         assertTrue(results.isEmpty())
 
         // Centre of the image: left plus half its width, top plus half its height.
-        tap(overlay.requireView(), image.left + image.width / 2f, image.top + image.height / 2f)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(overlay, image.left + image.width / 2f, image.top + image.height / 2f)
 
         // Exactly one entry: only the centre tap was handed on, not the one beside the element.
         assertEquals(listOf(ClickableInstructionType.DOWNLOAD.name), results)
         assertTrue(preferences.isJungleTextDownloadInstructionShowed())
         // No overlay is left in the fragment manager, so it closed itself after the hit.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is JungleInstructionWithClickableElementsDialogFragment })
+        assertTrue(overlaysOf(activity).isEmpty())
     }
 }
